Side-panel buttons only accept ImageIcon values. Handing one any other kind of Icon, such as a custom drawn icon or a look-and-feel icon, makes it throw a ClassCastException. Any Icon should work: other icon types should be scaled to the same 22x22 size as image icons, so drawn icons can sit beside image ones. Image icons and a null icon should behave exactly as they do now.

Today `setIcon` casts its argument straight to `ImageIcon` and passes it to `ImageUtils.scaleIcon` with 22.0 by 22.0. The comment above that line already admits the limit: any other `Icon` type fails with a ClassCastException. The signature promises `Icon`, so the class breaks that promise. It also blocks an obvious use of a side-panel button, which is showing a small icon drawn in code. For a 16x16 icon that paints itself, the call fails today before anything reaches `super.setIcon`.

The scaling helper works on `ImageIcon`, and I don't want to change it or guess at anything else in `ImageUtils`. So the simplest route is to turn a non-image icon into an `ImageIcon` first, then send it down the same scaling path. A private helper can create an ARGB `BufferedImage` at the icon's reported size, let the icon paint itself into it with `paintIcon`, dispose of the graphics in a finally block, and wrap the image in a new `ImageIcon`. I could instead skip scaling for non-image icons and pass them through as they are, but then a 48x48 drawn icon would overflow a 32x32 button. The class exists to give every button a uniform 22x22 glyph. Another option is to scale on every paint with a wrapping Icon. That would repeat the work on each repaint and would drift from how image icons are handled.

The helper returns `ImageIcon` instances unchanged and passes null through as null. So the existing callers, which hand in image icons, get exactly what they get today. Null also behaves as before: it reaches `scaleIcon` as null, as it did with the old cast. An icon may report a width or height of zero or less, and a `BufferedImage` cannot be built with that, so I clamp both sizes to at least 1. A zero-sized icon then becomes a transparent 1x1 image that scales to 22x22 rather than throwing. The icon is painted with `this` as the component. Some look-and-feel icons cast that component to a button type, and a side-panel button satisfies that. Using ARGB keeps transparent areas transparent over the white background set on first paint. The comment on `setIcon` now describes the conversion instead of the exception. The change needs imports for `Graphics2D` and `BufferedImage`.

Two examples. With a 48x48 `ImageIcon`, the old and new code both produce a 22x22 scaled icon from the same input. With a custom 16x16 `Icon`, the old code throws ClassCastException. The new code paints it into a 16x16 image and then scales that to 22x22.

A test should pin down several things. A plain `Icon` implementation of known size no longer throws. The icon set on the button is then an `ImageIcon` of 22x22. Pixels the source icon paints survive in the result. An `ImageIcon` input still leads to the same scaled size as before. An icon that reports zero size is accepted.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -98,8 +100,26 @@
     }
 
     public void setIcon(Icon icon) {
-        // The cast accepts only ImageIcon values; any other Icon type throws ClassCastException.
-        super.setIcon(ImageUtils.scaleIcon((ImageIcon) icon,22.0,22.0));
+        // Any Icon type is accepted; icons that are not ImageIcon values are first painted into an
+        // image so they are scaled to the same size as image icons.
+        super.setIcon(ImageUtils.scaleIcon(toImageIcon(icon),22.0,22.0));
+    }
+
+    private ImageIcon toImageIcon(Icon icon) {
+        if(icon == null || icon instanceof ImageIcon) {
+            return (ImageIcon) icon;
+        }
+        int width = Math.max(1,icon.getIconWidth());
+        int height = Math.max(1,icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            icon.paintIcon(this,g,0,0);
+        }
+        finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     protected void paintComponent(Graphics g) {
